The play and pause buttons on the playback screen do nothing except swap places with each other. The play button also appears only on video files. There is no hands-free way to go through the camera's files: every step needs a tap on left or right.

Pressing play should start a slideshow that shows each file of the current list for a few seconds and then moves to the next one. The play button should therefore be available on every file. Pause should stop the slideshow. It should also stop by itself at the last file, when delete is pressed, and when the screen is left.

At present, `onAnywhereHuiKanVrPlayerBofang1Click` hides the play button and shows the pause button, and `onAnywhereHuiKanVrPlayerBofang2Click` does the reverse. Its own comment says nothing else reacts to them. The screen has no video renderer, so the buttons are decoration. `showFile` also limits the play button to video files through `videoOnly`, the same value it uses for the seek bar. On a photo there is no play button at all, and on a video pressing it changes nothing but the button.

What the screen can do well is step through `files`. That works the same for photos and videos: `showFile` loads a Glide bitmap or an FFmpeg thumbnail. So the play button can mean "play through the list". Each file stays on screen for a fixed time and then the screen advances, just as a press on right would. This gives the buttons a real job without touching what left, right or the VR toggles do.

The timing belongs on the UI thread. `index` is documented as changed only there, and the step itself is `index++` followed by `showFile()`. I will use a `Handler` on the main looper (`new Handler(Looper.getMainLooper())`, which needs the two imports) and a single `Runnable` field, `nextSlide`, so it can be removed exactly. When it fires it returns if the slideshow is off. Otherwise it either advances while `index < files.size() - 1`, the same bound the right button uses, or stops the slideshow at the last file. There is no wrap-around, which matches the left and right buttons.

I will not use a fixed-rate repeating timer. Loads take very different times: a Glide `get()` over the camera's HTTP server is quick, while an FFmpeg thumbnail of a video can be slow. A fixed rate would let a slow file be skipped before its picture ever appeared. So the wait is counted from the end of each load. The `runOnUiThread` block that already decides whether a loaded bitmap still belongs to the current row is the natural place to schedule the next step. It already compares `f == files.get(index)` by identity and bounds-checks `index`, so a stale load from a file the user has stepped away from schedules nothing.

That block currently folds `loaded != null` into the same condition. Under that shape, a file whose load threw would never reach the scheduling point, and the slideshow would hang on it. I will split the condition. The identity and range check stays as the outer test. The picture is assigned and drawn only when `loaded` is non-null, and the next step is scheduled in both cases. A broken file then gets its interval like any other and the slideshow moves past it. For a bitmap that did load, the drawing behaviour is exactly as before.

Because `showFile` can now be reached from a manual left or right press during the slideshow, any step still pending for the previous file must go. Otherwise a step posted for file 3 could fire shortly after the user jumped to file 4 and skip it. `showFile` therefore calls `slideHandler.removeCallbacks(nextSlide)`, and the load callback posts a fresh one. `scheduleNextSlide` also removes before it posts, so at most one step is ever queued. Manual navigation keeps the slideshow running and simply restarts the count from the new file.

`showFile` also rewrites the play and pause visibility on every file, which used to reset pause to `GONE`. Once the slideshow steps by calling `showFile`, that reset would flip the buttons back to play in the middle of a run. The two lines now follow the `slideshow` flag: play is visible when it is off, pause when it is on, on every file. The seek bar keeps `videoOnly`, since that rule has nothing to do with the slideshow.

Starting sets the flag, swaps the buttons and schedules the first step right away, rather than waiting for a load. When play is pressed, the current picture has usually finished loading already, and no callback would come to schedule anything. If it is still loading, its callback removes and reposts the step, so the interval is counted from the load as intended. Stopping clears the flag, removes any pending step and swaps the buttons back. The pause button and the end of the list both go through it.

Two other paths must stop the slideshow. The first is delete. `onAnywhereHuiKanVrPlayerShanchuClick` captures `f` before the dialog, but a step firing while the dialog is open would move the screen to another file. The user would then confirm a delete while looking at a file that is not the one being deleted. So the handler stops the slideshow before capturing `f`. It stays stopped if the dialog is cancelled, which seems the least surprising outcome. After a confirmed delete, the reload path calls `showFile`, which now shows the play button because the flag is off.

The second is leaving the screen. Back, the album button and the empty-list path after a delete all end in `finish()`. Rotation or switching apps also pauses the activity. An `onPause` override that stops the slideshow covers all of these, so no step is posted to a hidden or finished activity. It also avoids holding the activity through a delayed message. The slideshow does not resume by itself afterwards, and the recreated screen starts with play showing.

Take an example with five photo files, opened at index 2. Today the counter reads "3/5" and there is no play button, because `videoOnly` is `GONE` for a photo. After the change, the play button shows. Pressing it swaps it for pause, and after `SLIDE_INTERVAL_MS` (3000 ms) `index` becomes 3 and the counter reads "4/5". When that load finishes, another 3000 ms pass, and index 4 shows "5/5". Once its load finishes and another interval passes, the step finds `index` equal to `files.size() - 1`, stops the slideshow and shows play again, with "5/5" still on screen.

Now take a video file at index 0 of two files. Today play is visible, and pressing it only swaps it for pause. After the change, pressing play starts the same slideshow. If the FFmpeg thumbnail throws and `loaded` is null, the old code would leave that file with an empty view and never move on. The new code leaves the view empty, schedules the step anyway, and moves to index 1 three seconds later.

The comments need updating to match. The class header now speaks of play controls and a slideshow instead of video controls. It lists the slideshow among the things that rely on `index` staying in range, and names what stops it. The Bofang1 javadoc, which says nothing reacts to the buttons, gives way to descriptions of starting and stopping. The load-callback comment now notes that a dropped load schedules no step. The method names bound in the view-binding class keep their names and `View` parameters, so those call sites are untouched.

A test should pin down several things. Play is visible on photo files when the screen opens. A step advances `index` by exactly one and updates the counter. The slideshow stops at the last file and the buttons swap back. A manual right press mid-run does not cause a double step. A failed load still advances. Pressing delete, pausing the activity and finishing it each leave no pending step. With a fake main-looper clock, the first step should not happen before the interval has passed since the load callback ran.

@@ -1,10 +1,12 @@
 /*
  * Playback screen. onCreate reads the extras, copies the chosen list's file rows into files and
- * finds the start index. showFile then updates the name, the counter and the video controls, and
+ * finds the start index. showFile then updates the name, the counter and the play controls, and
  * loads the picture on a new thread. A load that arrives after the user has moved on is dropped.
  * The VR1 and VR2 buttons only change how showPicture draws the stored picture. Delete removes the
- * file on the camera, reloads the list and keeps index in range. Left, right and delete all depend
- * on index staying between 0 and files.size() - 1.
+ * file on the camera, reloads the list and keeps index in range. The play button starts a
+ * slideshow that steps to the next file a fixed time after each load finishes; pause, delete,
+ * leaving the screen and reaching the last file stop it. Left, right, delete and the slideshow all
+ * depend on index staying between 0 and files.size() - 1.
  */
 package com.prirevia.prirevia360star.mainactivity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -69,6 +73,35 @@
      * on every draw.
      */
     private Bitmap picture;
+    /**
+     * How long a file stays on screen in the slideshow, counted from the moment its load finishes.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Posts the slideshow steps on the UI thread, so index is still changed only there.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the slideshow runs; the pause button is shown instead of play.
+     */
+    private boolean slideshow;
+    /**
+     * One slideshow step: the next file, or the end of the slideshow at the last file.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshow) {
+                return;
+            }
+            if (index < files.size() - 1) {
+                index++;
+                showFile();
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +165,15 @@
         star360HuiKanVrPlayerMingcheng.setText(Uri.parse(f.getImageUrl()).getLastPathSegment());
         // One-based counter: index 2 of 10 files shows "3/10".
         star360HuiKanVrPlayerTiShi.setText((index + 1) + "/" + files.size());
+        // The seek bar stays video only, while play and pause start and stop the slideshow on any
+        // file and keep showing the slideshow state when it steps.
         int videoOnly = isVideo(f) ? View.VISIBLE : View.GONE;
-        star360HuiKanVrPlayerBofang1.setVisibility(videoOnly);
-        star360HuiKanVrPlayerBofang2.setVisibility(View.GONE);
+        star360HuiKanVrPlayerBofang1.setVisibility(slideshow ? View.GONE : View.VISIBLE);
+        star360HuiKanVrPlayerBofang2.setVisibility(slideshow ? View.VISIBLE : View.GONE);
         star360HuiKanVrPlayerseekBar.setVisibility(videoOnly);
+        // A step still pending for the previous file is dropped; the load below schedules the
+        // next one.
+        slideHandler.removeCallbacks(nextSlide);
         star360HuiKanVrPlayerseekBar.setProgress(0);
         // Cleared so that a VR toggle pressed before the new load finishes has nothing stale to
         // draw.
@@ -163,10 +201,16 @@
                     @Override
                     public void run() {
                         // Compares by identity against the current row. If the user stepped away,
-                        // or a reload replaced the rows, the loaded bitmap is dropped.
-                        if (loaded != null && index < files.size() && f == files.get(index)) {
-                            picture = loaded;
-                            showPicture();
+                        // or a reload replaced the rows, the loaded bitmap is dropped and no
+                        // slideshow step is scheduled for it.
+                        if (index < files.size() && f == files.get(index)) {
+                            if (loaded != null) {
+                                picture = loaded;
+                                showPicture();
+                            }
+                            // A file that failed to load still gets its turn, so the slideshow
+                            // does not stall on it.
+                            scheduleNextSlide();
                         }
                     }
                 });
@@ -219,16 +263,50 @@
     }
 
     /**
-     * Only swaps the play and pause buttons; nothing else in this screen reacts to them.
+     * Starts the slideshow: SLIDE_INTERVAL_MS after each file has loaded the next one is shown,
+     * until the last file.
      */
     public void onAnywhereHuiKanVrPlayerBofang1Click(View v) {
+        startSlideshow();
+    }
+
+    /**
+     * Stops the slideshow and leaves the current file on screen.
+     */
+    public void onAnywhereHuiKanVrPlayerBofang2Click(View v) {
+        stopSlideshow();
+    }
+
+    private void startSlideshow() {
+        slideshow = true;
         star360HuiKanVrPlayerBofang1.setVisibility(View.GONE);
         star360HuiKanVrPlayerBofang2.setVisibility(View.VISIBLE);
-    }
-
-    public void onAnywhereHuiKanVrPlayerBofang2Click(View v) {
+        // Counts from now; if the current picture is still loading, its load restarts the count.
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        slideshow = false;
+        slideHandler.removeCallbacks(nextSlide);
         star360HuiKanVrPlayerBofang2.setVisibility(View.GONE);
         star360HuiKanVrPlayerBofang1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the next step while the slideshow runs; at most one step is ever pending.
+     */
+    private void scheduleNextSlide() {
+        if (slideshow) {
+            slideHandler.removeCallbacks(nextSlide);
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No step may fire while the screen is hidden or after it has finished.
+        stopSlideshow();
+        super.onPause();
     }
 
     public void onAnywhereHuiKanVrPlayerVr1Click(View v) {
@@ -248,6 +326,9 @@
      * place; with none left the screen goes back.
      */
     public void onAnywhereHuiKanVrPlayerShanchuClick(View v) {
+        // The slideshow stops first, so it cannot step away while the dialog is open; it stays
+        // stopped if the dialog is cancelled.
+        stopSlideshow();
         // Captured before the dialog so that the file shown when delete was pressed is the one
         // deleted, even if index changes later.
         final FileModel f = files.get(index);
